Saving an account always appends a new line to the account file, even when that username is already stored. After a password change or a repeated login, the file holds several lines for the same user. Reading it back then lists the user more than once, and the stale password stays on disk. The empty duplicate check in the reader suggests this was meant to be handled. Callers should be able to save an account so that any older line for the same username is replaced rather than added to. The line format must stay the same, and plain saving must keep appending exactly as today.

Today `writeFile` opens the file with `new FileOutputStream(file,true)`. It writes `accountId,password,username,extra` followed by a newline and closes the file. Nothing looks at what is already there, so two saves for "bob" leave two "bob" lines. `readFile` splits every line with `split(",", -1)`. It contains a loop that compares `data[2]` against earlier usernames and `data[1]` against earlier passwords, but the innermost block is empty, so duplicates pass straight through into the list. That empty block shows the gap: nobody decided where de-duplication belongs, and the reader is the wrong place for it, because the stale line would still sit in the file.

I want the fix on the writing side, as an option. Changing `readFile` to silently drop duplicates would change what existing callers get back, and the old password would stay in the file anyway. Changing the two-argument `writeFile` to always replace would also change behaviour that callers may rely on. So I keep `writeFile(File, AccountInfo2)` exactly as it is by having it delegate with `false`. A new three-argument `writeFile(File, AccountInfo2, boolean replaceSameUsername)` carries the actual body. When the flag is false, it opens in append mode and writes one line, just as before.

When the flag is true and the account is not null, I first collect every existing line whose third field is not the account's username. I keep them in their original order, then reopen the file without the append flag, write those kept lines back, and then write the new line. Keeping the order matters, because `readFile` reverses the list to put the newest entry first. The replaced account therefore lands at the end of the file and comes out first, which fits "most recently saved leads". The stored format does not change: every kept line is written back character for character, and the new line uses the same concatenation as now.

The collecting step lives in a small private helper, `readLinesWithoutUsername`, which works on raw lines rather than going through `readFile`. `readFile` parses into `AccountInfo2` and reverses, and it throws on a line with fewer than three commas. Re-serialising from objects could also alter lines, for example ones with extra trailing fields. The helper splits the same way `readFile` does, with the `-1` limit. It drops a line only when `data.length>2` and `data[2].equals(username)`. Short or blank lines are kept untouched, so the helper never throws on them and never throws away data it does not understand.

Failure handling needs care, because rewriting a file is destructive. If the file does not exist, the helper returns an empty list and the rewrite simply creates it with the one new line. If reading fails with any other `IOException`, the helper lets it propagate. The outer `catch (IOException e)` in `writeFile` then prints the stack trace before the file has been reopened for writing, so the original contents survive. The helper closes its reader in a `finally` so a failed read does not leak the stream.

A null account with the flag set behaves like today. `keptLines` stays null, the file opens in append mode, and nothing is written, so the file is only created if absent. I use `keptLines==null` as the append flag so the two paths cannot disagree. Comparing with `data[2].equals(username)` rather than `username.equals(...)` means a null username cannot throw. It just matches nothing. Because the writer turns a null username into the text "null", repeated saves of such an account would still pile up. That is an odd input and I leave it as it is rather than invent special handling.

An example: the file holds "1,a,bob,x" and "2,b,alice,y", and I save account 3 with password "c", username "bob", extra "z". With the old call the file gains a third line, and `readFile` returns bob/c, alice/b, bob/a. With the flag set, the file becomes "2,b,alice,y" then "3,c,bob,z", and `readFile` returns bob/c then alice/b. A second example: saving "carol" with the flag into a file that does not exist yet produces a file with just carol's line, the same as appending would.

Commas inside a field already break the format for `readFile`. The replace path only ever looks at the third field, exactly as the reader would, so it introduces no new misreading. `isLogininfoExist` benefits indirectly: once old lines are gone, a stale password no longer counts as an existing login for that username.

Two comments become wrong and need mending. The file header says `writeFile` appends one line per account, which is now true only without the flag. The inline comment about the true flag opening in append mode needs to describe both modes. The empty loop in `readFile` I leave alone, since removing it is not needed for this option.

Tests should pin down several cases. The two-argument call still appends duplicates. The flag removes every earlier line for the username, not just the first, and preserves the order of the other lines. Malformed short lines survive a replace. A missing file is created. Saving a null account with the flag adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps account records as comma-separated lines in a text file and reads them back as
  * AccountInfo2 objects. writeFile appends one line per account in the order id, password,
- * username, extra. readFile splits each line into those four fields and returns the list
+ * username, extra; optionally it first drops older lines with the same username so each
+ * user is stored once. readFile splits each line into those four fields and returns the list
  * newest-first. isLogininfoExist reads a fixed file under external storage and looks for a
  * matching username and password pair.
  */
@@ -107,11 +108,32 @@
 	 * @param account
 	 */
 	public  static void writeFile(File file,AccountInfo2 account){
+		writeFile(file, account, false);
+	}
+	
+	/**
+	 * 写入文件，可选择替换用户名相同的旧记录
+	 * @param file
+	 * @param account
+	 * @param replaceSameUsername true时先删除文件中用户名相同的旧记录，再写入新记录
+	 */
+	public  static void writeFile(File file,AccountInfo2 account,boolean replaceSameUsername){
 		BufferedWriter writer=null;
 		try {
-			// The true flag opens in append mode, so each call adds a line; a null account only
-			// creates the file if it is absent.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,true)));
+			List<String> keptLines=null;
+			if (replaceSameUsername&&account!=null) {
+				// A read failure throws here, before the file is reopened, so nothing is lost.
+				keptLines=readLinesWithoutUsername(file, account.getUsername());
+			}
+			// Without replacement the file opens in append mode, so each call adds a line; a null
+			// account only creates the file if it is absent. With replacement the file is
+			// rewritten from the kept lines, in their original order, before the new line.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file,keptLines==null)));
+			if (keptLines!=null) {
+				for (String line : keptLines) {
+					writer.write(line+"\n");
+				}
+			}
 			if (account!=null) {
 				String data=account.getAccountId()+","+account.getPassword()+","+account.getUsername()+","+account.getExtra();
 				
@@ -136,4 +158,33 @@
 	
 	
 
+	/**
+	 * 读取文件中不属于指定用户名的所有行，保持原有顺序
+	 * @param file
+	 * @param username
+	 * @return
+	 * @throws IOException
+	 */
+	private static List<String> readLinesWithoutUsername(File file,String username) throws IOException{
+		List<String> keptLines=new ArrayList<String>();
+		if (!file.exists()) {
+			return keptLines;
+		}
+		BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String readerLine;
+			while ((readerLine=bufferedReader.readLine())!=null) {
+				// Same split as readFile; lines too short to carry a username are kept untouched.
+				String[] data=readerLine.split(",", -1);
+				if (data.length>2&&data[2].equals(username)) {
+					continue;
+				}
+				keptLines.add(readerLine);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return keptLines;
+	}
+
 }
